The dream ranking rows always number themselves from the row's own position, so the first row is always rank 1 with the gold medal. That breaks any screen that shows the top entries separately, for example as a podium, and lists the rest below, or a list that continues an earlier one: the fourth-place dream would appear as rank 1 with a medal. The list should be able to start counting from a given rank, with medals only for overall ranks 1 to 3. Screens that do not ask for this must look exactly as they do today.

Today `convert` works out the rank display straight from `helper.getPosition()`. Positions greater than 2 hide the medal `ImageView` and show the `TextView`. Positions 0 to 2 do the reverse. The switch then picks `icon_dream_rank_1`, `_2` or `_3` for positions 0, 1 and 2, and writes `helper.getPosition() + 1` as text for everything else. The adapter has no idea of where its first row stands in the overall ranking, so row zero always gets the first-place medal.

That is fine while the adapter shows the whole ranking from the top. It is wrong as soon as the data starts somewhere else. A screen might show the top three in a separate header widget and hand this adapter the list from fourth place on. Or it might append a second list that continues a first. In both cases the medals and numbers are off by however many entries come earlier. A caller cannot fix this from outside, because the position is read inside `convert` and nothing else feeds into it.

What I want is a small option on the adapter: the number of ranks that come before its first row. I will hold it in a new `rankOffset` field, defaulting to 0, with `setRankOffset` and `getRankOffset`. Inside `convert` I compute the one-based rank once, as `helper.getPosition() + rankOffset + 1`. Both the visibility check and the switch then use that value. The switch cases become 1, 2 and 3, the visibility test becomes `rank > 3`, and the text branch prints `rank` instead of recomputing position plus one. Computing it once also removes the three separate `getPosition()` calls that had to agree with each other.

I considered a constructor parameter, because the constructor already takes a `status` argument that lands in `statuss`. But the existing constructor is called as `new HomeDreamRankAdapter(null,1)` and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also lets a screen change the offset later, for instance when it decides how many entries go into its header after data arrives. I also considered reusing `statuss`, since it is stored but never read here. Its meaning is not clear from this class, and the caller passes 1, which would suddenly shift every rank. So I leave it untouched.

Because the offset can change after rows are bound, the setter calls `notifyDataSetChanged()` so visible rows redraw with the new numbers and medals. It skips the refresh when the value is unchanged, so repeated calls with the same offset cost nothing. A negative offset makes no sense for a ranking: with -1, position 0 would be rank 0, keep the medal visible, and fall to the default branch writing "0" into the hidden text view. So the setter rejects negative values with an `IllegalArgumentException` naming the bad value, rather than silently clamping and hiding a caller's mistake.

With the default offset, the output is identical to today. Take position 3: before, `getPosition() > 2` is true, so the text view shows, and the default branch writes 3 + 1, giving "4". After, rank is 3 + 0 + 1 = 4, `rank > 3` is true, and the default branch writes "4". Position 0 before matches `case 0` with the first medal. After, rank is 1, `rank > 3` is false, and `case 1` sets the same medal. Positions 1 and 2 map to ranks 2 and 3 the same way.

With an offset of 3, the new behaviour shows. Position 0 gives rank 4, so the medal hides and the text reads "4". Position 5 gives rank 9 and reads "9". No row gets a medal at all, which is what a list that starts below the podium should look like. With an offset of 1, position 0 is rank 2 with the silver medal, position 1 is rank 3 with the bronze, and position 2 is rank 4 as text.

The position source stays `helper.getPosition()`, exactly as now. If a screen adds header views to this adapter, that position probably still counts them, just as it does today. I am not changing that here, because the default must stay identical. A screen with headers could in principle compensate through the offset, though that still has to be checked against how it is used.

Other text needs to stay honest. The class comment says the first three positions show medals. That becomes ranks 1 to 3, with a note that the rank is position plus an optional offset. The comment above the rank block gets the same wording and an example with an offset. The field gets a one-line comment saying what the count means. The button logic, the progress bar, the percent label and the click listener are not touched.

A test should pin down a few cases. With no offset, positions 0 to 2 show the three medals with the text hidden, and position 3 shows "4" with the medal hidden. With an offset of 3, position 0 shows "4" and no medal. With an offset of 2, position 0 shows the bronze medal. `setRankOffset(-1)` throws. Setting the same offset twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the dream ranking list. Each row shows a rank, avatar, subject, owner name, score, percent
- * progress, and an action button whose label depends on type, status and ownership. The first
- * three positions show medal images and later positions show a number. Clicks on the button go to
- * the base adapter's child-click listener.
+ * progress, and an action button whose label depends on type, status and ownership. Ranks 1 to 3
+ * show medal images and later ranks show a number. The rank is the row position plus an optional
+ * offset, so a list that continues after ranks shown elsewhere can keep counting from there. Clicks
+ * on the button go to the base adapter's child-click listener.
  */
 package org.lorvotec.mall.adapter;
 
@@ -25,9 +26,30 @@
 
 public class HomeDreamRankAdapter extends BaseQuickAdapter<DreamCityResponse.DreamCityBean, BaseViewHolder> {
     private int statuss = 0;
+    // Number of ranks that come before the first row of this list. With 3, the first row is rank 4.
+    private int rankOffset = 0;
     public HomeDreamRankAdapter(List<DreamCityResponse.DreamCityBean> data, int status) {
         super(R.layout.item_home_dream_rank_list, data);
         statuss = status;
+    }
+
+    /**
+     * Sets how many ranks come before the first row, for lists whose top entries are shown
+     * elsewhere or that continue an earlier list. The default is 0, so the first row is rank 1.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
 
@@ -40,27 +62,29 @@
         ImageView ivRank = helper.getView(R.id.iv_rank);
         TextView tvRank = helper.getView(R.id.tv_rank);
         int status = item.getStatus();
-        // Positions 0 to 2 show a medal image, and later positions show the index plus one as
-        // text. For example, position 3 shows "4".
-        if (helper.getPosition() > 2){
+        // The rank is the row position plus rankOffset, counted from 1. Ranks 1 to 3 show a medal
+        // image, and later ranks show the number as text. For example, position 3 shows "4" with
+        // no offset, and position 0 shows "4" with an offset of 3.
+        int rank = helper.getPosition() + rankOffset + 1;
+        if (rank > 3){
             ivRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
         } else {
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
         }
-        switch (helper.getPosition()){
-            case 0:
+        switch (rank){
+            case 1:
                 ivRank.setImageResource(R.mipmap.icon_dream_rank_1);
                 break;
-            case 1:
+            case 2:
                 ivRank.setImageResource(R.mipmap.icon_dream_rank_2);
                 break;
-            case 2:
+            case 3:
                 ivRank.setImageResource(R.mipmap.icon_dream_rank_3);
                 break;
             default:
-                tvRank.setText(helper.getPosition() + 1 + "");
+                tvRank.setText(rank + "");
                 break;
         }
 
